When the contribution index and the work index disagree, the candidate contribution search fails with an exception naming only the first document that could not be found. Nothing tells whose search it was, which page it covered, or whether other documents are missing too, and a document returned twice is replaced silently.

Make such failures diagnosable from the log: an error with the person, the page and all missing document ids, a warning for repeated documents, and debug output for the contribution page and the work query. Results and the exception itself must stay as they are.

The search takes a page of contributions, asks the work index for the documents they point to, and joins the two by document id. The join is strict: each contribution looks its document up in workSearchItemMap, and checkNotNull throws a NullPointerException when there is none. The message is "no doc in pbn-doc with id: " followed by one id, and that is all the evidence these lines leave behind.

One id is rarely enough. A single missing id may be one stale contribution, while a whole page of them means the work index is empty, half rebuilt or not answering properly. The loop stops at the first miss, so both cases produce the same kind of message. The exception also carries no person and no paging, so repeating the failing search means guessing its input.

Take a page with first 0 and limit 10 for person 7, holding three contributions that point to documents a, b and c, while the work index returns only a. Today the search ends with "no doc in pbn-doc with id: b" and c is never mentioned. With the new lines the same exception with the same text still ends the search, but an error line comes just before it: person 7, ids [b, c], 3 contributions on the page, 1 distinct document returned, first 0, limit 10. That is enough to repeat the search and to judge how far apart the indexes are.

I keep the failure itself. Skipping contributions without a document is tempting, but it shortens the page while the total count still includes the skipped ones, and it hides an inconsistency that somebody should repair. It is also a change of behaviour, not of diagnostics. For the same reason I leave the exception text alone and put the complete list in the log, since a caller may already depend on the message.

The listing goes into its own method, logMissingDocuments, which runs after the documents are indexed and before the pairing loop starts. Collecting misses inside the pairing loop would mean postponing checkNotNull and restructuring the loop just for logging. A second pass over one page of records is cheap, and the pairing code keeps its shape. The method returns without a word when nothing is missing, so a healthy search produces no error line.

There is a second silent spot in the same join. Documents go into the map with a plain put, so when two share an id the later one wins and nobody hears of it. This matters more than it seems, because the work query sets its rows to the contribution page's limit, which leaves room for one document per contribution. With limit 2 and contributions to d1 and d2, an index that returns d1 twice fills both rows, and d2 then looks missing although it may well exist. Today the only clue is the complaint about d2. With the new lines a warning about d1 comes first, then the error naming d2, and the two together point to the real cause. The later document still wins, exactly as before. Such duplicates are probably rare, so a warning should not flood the log.

To name the person, the merge needs the search filter, so I pass it in as an additional first parameter. The merge is private and searchCandidateContributions calls it, so nothing outside the class is affected. I log the person id only and not the name, because the id is what the filter holds and is enough to repeat the search. The paging values come from the contribution result, the same object that supplies the rows for the work query.

The two debug lines cover the steps before the join. One reports the person, first position, limit and total as soon as the contribution page arrives, before the work index is asked, so it is there even when the second query fails. The other prints the text of the work query and its rows, which lets me run the same query by hand against the work index. Both are at debug level because they appear on every search.

A few edge cases need care. Two contributions on one page can point to the same missing document, so the listing records each id once, while the contribution count still counts both. An empty page leaves the list empty and logs no error. For calls with more than two values I pass an explicit Object array, which works whether the logging API declares an array or varargs. The comment above the lookup should also say that the full list has been logged by then.

A test should pin down that a page with two missing documents still throws the NullPointerException naming the first one, and that the error line before it contains both ids and the person id. A second test should return the same document twice and check that the later one is used and a warning is logged. A third, with every document present, should see no warning or error and the usual paging values in the result.

@@ -75,8 +75,14 @@
 			CandidateContributionSearchFilter searchFilter) throws ExternalServiceException{
 
 		SearchResult<ContributionSearchItem> contributionSearchResult = findMatchingContributions(searchFilter);
+		// Logged before the work index is asked, so the page is known even if the next steps fail.
+		log.debug("contributions found for person {}: first={}, limit={}, all={}", new Object[] {
+				searchFilter.getPersonId(),
+				contributionSearchResult.getFirstRecordPosition(),
+				contributionSearchResult.getLimitOfRecords(),
+				contributionSearchResult.getAllRecordsCount()});
 		SearchResult<WorkSearchItem> workSearchResult = findRelatedDocuments(contributionSearchResult);
-		return mergeContributionAndWorkSearchResult(contributionSearchResult, workSearchResult);
+		return mergeContributionAndWorkSearchResult(searchFilter, contributionSearchResult, workSearchResult);
 	}
 
 
@@ -225,6 +231,8 @@
 		}
 		q.append(")");
 		SolrQuery query = new SolrQuery(q.toString());
+		log.debug("solr related work query: ({}), rows: {}", q.toString(),
+				contributionSearchResult.getLimitOfRecords());
 		// Rows equal the contribution page's limit, enough for one document per contribution;
 		// start is 0 because paging was already applied to contributions.
 		query.setRows(contributionSearchResult.getLimitOfRecords());
@@ -234,22 +242,30 @@
 
 	/**
 	 * mergeContributionAndWorkSearchResult
+	 * @param searchFilter is used only to name the person when documents are missing
 	 * @param contributionSearchResult has all the needed data : id, score, etc but lacks work data
 	 * @param workSearchResult has the work data  but lacks data about author
 	 * */
 	private SearchResult<CandidateContribution> mergeContributionAndWorkSearchResult(
+			CandidateContributionSearchFilter searchFilter,
 			SearchResult<ContributionSearchItem> contributionSearchResult,
 			SearchResult<WorkSearchItem> workSearchResult) {
 		// Indexes documents by id; if two share an id, the later one wins.
 		final Map<String, WorkSearchItem> workSearchItemMap = Maps.newHashMap();
 		for (WorkSearchItem workSearchItem : workSearchResult.getResultRecords()) {
-			workSearchItemMap.put(workSearchItem.getDocId(), workSearchItem);
-		}
+			if(workSearchItemMap.put(workSearchItem.getDocId(), workSearchItem)!=null){
+				// A repeated document uses up a row of the work query, so another one may be left out.
+				log.warn("more than one doc in pbn-doc with id: {}, the later one is used",
+						workSearchItem.getDocId());
+			}
+		}
+		logMissingDocuments(searchFilter, contributionSearchResult, workSearchItemMap);
 		final List<CandidateContribution> candidateContributions = Lists.newArrayList();
 		for (ContributionSearchItem contributionSearchItem : contributionSearchResult.getResultRecords()) {
 			final WorkSearchItem workSearchItem = workSearchItemMap.get(contributionSearchItem.getDocId());
 			// Every contribution must find its document, otherwise checkNotNull throws
-			// NullPointerException and the whole search fails.
+			// NullPointerException and the whole search fails. The exception names only the first
+			// missing document; the full list has been logged above.
 			Preconditions.checkNotNull(workSearchItem, "no doc in pbn-doc with id: "+contributionSearchItem.getDocId());
 			candidateContributions.add(createCandidateContribution(contributionSearchItem, workSearchItem));
 		}
@@ -260,6 +276,37 @@
 				contributionSearchResult.getFirstRecordPosition(),
 				contributionSearchResult.getLimitOfRecords());
 
+	}
+
+
+	/**
+	 * Logs one error with all the document ids that the contributions point to but the work query
+	 * did not return. Does nothing if every contribution has its document.
+	 */
+	private void logMissingDocuments(
+			CandidateContributionSearchFilter searchFilter,
+			SearchResult<ContributionSearchItem> contributionSearchResult,
+			Map<String, WorkSearchItem> workSearchItemMap) {
+		int contributionCount = 0;
+		final List<String> missingDocIds = Lists.newArrayList();
+		for (ContributionSearchItem contributionSearchItem : contributionSearchResult.getResultRecords()) {
+			contributionCount++;
+			final String docId = contributionSearchItem.getDocId();
+			// Several contributions may point to the same document; its id is listed once.
+			if(!workSearchItemMap.containsKey(docId) && !missingDocIds.contains(docId)){
+				missingDocIds.add(docId);
+			}
+		}
+		if(!missingDocIds.isEmpty()){
+			log.error("person {}: no doc in pbn-doc for ids {}; contributions on page: {}, "
+					+ "distinct docs returned: {}, first: {}, limit: {}", new Object[] {
+					searchFilter.getPersonId(),
+					missingDocIds,
+					contributionCount,
+					workSearchItemMap.size(),
+					contributionSearchResult.getFirstRecordPosition(),
+					contributionSearchResult.getLimitOfRecords()});
+		}
 	}
 
 
